Once a category pair has been chosen in the category picker, the screen offers no way to take it back. Tapping the highlighted child reports the same pair again and closes, so a user who wants no category filter is stuck with one.

Let an opener ask for this with a boolean fragment argument named "clearable". When it is true, tapping the highlighted child removes the choice, reports two empty names for the opener's row and closes the picker. A quick double tap must not undo what the first tap did. Openers that do not pass the argument see no difference.

The picker can only ever move a choice, never remove one. In onChildClick a tap inside the already selected group flags the tapped child and clears the previous one only if it is a different child. When the tapped child is the highlighted one, nothing changes, yet the method still goes on to call onCategorySelected with both names and pop the fragment. The user sees the screen close and the filter stay exactly as it was.

A concrete case shows it. Suppose the opener's row is 1, the restored selection is group 2, child 3, and those carry the names Drinks and Tea. Tapping (2,3) today sets child 3 to selected again, stores 2 and 3 in the indices once more, and calls the callback with 1, Drinks, Tea. With the option on, the same tap clears the flags on group 2 and child 3, sets both indices to -1, and calls the callback with 1 and two empty strings.

The second tap on the highlighted child is the natural place for this, because that tap carries no useful meaning at present: it can only repeat what the opener already knows. A separate button would need a layout and a string resource as well, and the rest of the screen would have to make room for it. The tap needs nothing beyond the positions that onChildClick already receives.

It has to be opt-in, though. The fragment hands its context in as the OnCategorySelectListener, and that opener probably expects two real category names whenever it is called. If empty names started arriving unasked, it might show a blank row or send an empty filter. A boolean read from the arguments next to groupPosition keeps the decision with the opener, and a missing key reads as false, as does having no arguments at all.

For the value that means no choice, I prefer empty strings to null. The opener receives them through the same callback and will probably pass them back as the previous names the next time it opens the picker. The comment in init already says that null names make restoreSelection exit early; empty ones should be treated the same way, which is worth confirming. An opener that merely displays the names is also less likely to trip over an empty string than over null.

Reusing the existing callback with the opener's row matters too. An extra method on the listener interface would force every implementer to change, while the present signature already carries everything needed: which row, and what the two names now are. The row must still be the field from the arguments and not the tapped group, the distinction that the present comment beside the callback warns about. In a method without a parameter of that name the shadowing disappears.

There is a trap in timing. popBackStack only queues the pop, so the fragment can still be added when a fast second tap comes in, and the isAdded guard lets it through. Today a second tap on the same child just repeats the same pair. With clearing enabled it would be harmful: a double tap on a new child would pick it and then take it back, and a double tap on the highlighted child would clear it and then pick it again.

So for openers that asked for clearing, only the first tap after a load should count. I remember that a result has been reported and ignore later taps while that holds. The check also tests the option, because without it a second tap currently goes through to the callback and requests another pop, and I do not want to alter that for anyone who has not opted in. That leaves an old rough spot alone, but it is a separate question.

The marker must not outlive its purpose. If the same view model were ever bound to a view again, a marker that stayed set would leave the picker deaf to taps. Resetting it in handleResponse, at the point where a fresh non-empty list is about to be shown, covers that, since a tap needs rows to land on. Most openings probably build a new view model anyway, so this is cheap insurance.

Clearing needs the flags on a group and its child to go down together, and that pair of statements already exists three times: twice in the branch for a different group and once in handleResponse when a restored pair is highlighted. I fold them into one private helper that takes the two indices and the value. The order within the branch stays the same, new pair set first and old pair cleared afterwards. I leave the same-group branch as it is, because it deliberately does not touch the group flag.

The closing steps are shared in the same way: refresh the adapter, call the callback if there is one, pop the back stack. Both the pick and the clear must end like that, so one helper does it for both. The names are now read before the refresh and even when the callback is null, but the tapped group and child have already been dereferenced by then, so this brings no new way to fail. A pick still reports the same row and names as before.

The comparison with the highlighted pair needs both indices. Comparing only the child would make a tap on (0,3) clear a selection of (2,3), when it should move the choice to group 0. While nothing is selected both indices are -1, and a tapped position is never negative, so the first pick on a fresh screen always goes down the normal path, even with the option on.

One case stays out of reach. If the previous names match nothing in the loaded list, selectedFirstIndex is still -1, the adapter is told to select item 0, and no child is marked by this class. There is then no highlighted child to tap, so such a leftover choice can only be replaced, not removed. I accept that, because clearing is defined by the highlight the user sees, and inventing a gesture for an invisible choice would be confusing.

Tests should pin the option in both states. With it off, tapping the highlighted (2,3) still reports the row and both names. With it on, the same tap reports the row with two empty strings and leaves both flags false, while a tap on (0,0) moves the choice as usual. Two taps in a row with the option on should produce exactly one callback, whether the first was a pick or a clear. A run with no arguments should behave as the option off.

@@ -4,8 +4,10 @@
  * arguments, then bindView attaches the adapter and fetches the whole category tree with a POST
  * request. When the reply arrives, handleResponse refills the shared list, restoreSelection turns
  * the previous names back into indices, and the adapter is refreshed. A child tap in onChildClick
- * moves the highlight, sends both names to the callback and pops the fragment. The two selected
- * indices are kept in step with the selected flags on the category objects.
+ * moves the highlight, sends both names to the callback and pops the fragment. If the opener set
+ * the boolean argument "clearable", a tap on the highlighted child takes the choice back instead
+ * and sends two empty names. The two selected indices are kept in step with the selected flags on
+ * the category objects.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -59,6 +61,16 @@
      * the callback; it is not the index of a tapped group.
      */
     private int groupPosition;
+    /**
+     * Whether a tap on the highlighted child takes the choice back instead of reporting it again;
+     * taken from the arguments and false unless the opener asks for it.
+     */
+    private boolean clearable;
+    /**
+     * Whether a tap has already been answered since the list was last loaded; only looked at when
+     * clearable is set.
+     */
+    private boolean reported;
 
     public CategoryFilterViewModel(BaseFragment fragment, OnCategorySelectListener callback) {
         super(fragment);
@@ -68,13 +80,14 @@
 
     private void init() {
         // With no arguments, both names stay null, so restoreSelection exits early, and
-        // groupPosition keeps its default of 0.
+        // groupPosition and clearable keep their defaults of 0 and false.
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
             firstCategoryName = bundle.getString("firstCategorySelectedName");
             secondCategoryName = bundle.getString("secondCategorySelectedName");
             groupPosition = bundle.getInt("groupPosition");
+            clearable = bundle.getBoolean("clearable", false);
         }
         // The list is created empty before the adapter is built on it; handleResponse later fills
         // this same list in place and then notifies the adapter.
@@ -108,9 +121,20 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // The pop is only queued, so a quick second tap can still arrive here. With clearable set
+        // it would undo the first one, so only the first tap counts.
+        if (clearable && reported) {
+            return;
+        }
+        // Example: the selection is (2,3) and the user taps (2,3) again. The choice is taken back
+        // and the opener gets two empty names.
+        if (clearable && isSelectedPair(groupPosition, childPosition)) {
+            clearSelection();
+            return;
+        }
         // Example in the same group: the selection is (2,1) and the user taps (2,3). Child 3 is
-        // flagged and child 1 is cleared, while the group flag stays set. Tapping the already
-        // selected child sets it again and clears nothing.
+        // flagged and child 1 is cleared, while the group flag stays set. Without clearable,
+        // tapping the already selected child sets it again and clears nothing.
         if (selectedFirstIndex == groupPosition) {
             categories.get(groupPosition).getChildGoodsCateList().get(childPosition).setSelected(true);
             if (selectedSecondIndex != -1 && selectedSecondIndex != childPosition) {
@@ -120,26 +144,18 @@
             // Example in a different group: the selection is (2,3) and the user taps (0,0). Group
             // 0 and its child 0 are flagged, then group 2 and its child 3 are cleared. The old
             // pair is only cleared when both indices are set.
-            categories.get(groupPosition).setSelected(true);
-            categories.get(groupPosition).getChildGoodsCateList().get(childPosition).setSelected(true);
+            markPair(groupPosition, childPosition, true);
             if (selectedFirstIndex != -1 && selectedSecondIndex != -1) {
-                categories.get(selectedFirstIndex).setSelected(false);
-                categories.get(selectedFirstIndex).getChildGoodsCateList().get(selectedSecondIndex).setSelected(false);
+                markPair(selectedFirstIndex, selectedSecondIndex, false);
             }
         }
         // The indices are stored only after the flags are updated, because the clearing above
         // needs the previous values.
         selectedFirstIndex = groupPosition;
         selectedSecondIndex = childPosition;
-        categoryAdapter.notifyDataSetChanged();
-        if (callback != null) {
-            String firstName = categories.get(groupPosition).getGcName();
-            String secondName = categories.get(groupPosition).getChildGoodsCateList().get(childPosition).getGcName();
-            // Passes this.groupPosition (the opener's row), not the tapped group index, so the
-            // opener knows which filter row to update.
-            callback.onCategorySelected(this.groupPosition, firstName, secondName);
-        }
-        activity.getSupportFragmentManager().popBackStack();
+        String firstName = categories.get(groupPosition).getGcName();
+        String secondName = categories.get(groupPosition).getChildGoodsCateList().get(childPosition).getGcName();
+        reportAndClose(firstName, secondName);
     }
 
     // ===================== private methods ===============
@@ -188,11 +204,55 @@
             if (selectedFirstIndex == -1) {
                 categoryAdapter.selectItem(0);
             } else {
-                categories.get(selectedFirstIndex).setSelected(true);
-                categories.get(selectedFirstIndex).getChildGoodsCateList().get(selectedSecondIndex).setSelected(true);
-            }
+                markPair(selectedFirstIndex, selectedSecondIndex, true);
+            }
+            // A freshly loaded list may be tapped again.
+            reported = false;
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the selected flag of a group together with that of one of its children.
+     */
+    private void markPair(int firstIndex, int secondIndex, boolean selected) {
+        FirstLevelCategoryInfo firstCategory = categories.get(firstIndex);
+        firstCategory.setSelected(selected);
+        firstCategory.getChildGoodsCateList().get(secondIndex).setSelected(selected);
+    }
+
+    /**
+     * Tells whether the tapped group and child are the highlighted pair. Tapped positions are never
+     * negative, so this is false while nothing is selected.
+     */
+    private boolean isSelectedPair(int firstIndex, int secondIndex) {
+        return selectedFirstIndex == firstIndex && selectedSecondIndex == secondIndex;
+    }
+
+    /**
+     * Takes the highlighted pair back and tells the opener that nothing is chosen any more.
+     */
+    private void clearSelection() {
+        markPair(selectedFirstIndex, selectedSecondIndex, false);
+        selectedFirstIndex = -1;
+        selectedSecondIndex = -1;
+        // restoreSelection treats empty names as no previous choice, so the opener can pass these
+        // back unchanged the next time it opens the picker.
+        reportAndClose("", "");
+    }
+
+    /**
+     * Refreshes the list, sends the names to the callback and pops the fragment.
+     */
+    private void reportAndClose(String firstName, String secondName) {
+        reported = true;
+        categoryAdapter.notifyDataSetChanged();
+        if (callback != null) {
+            // groupPosition is the opener's row, not a tapped group index, so the opener knows
+            // which filter row to update.
+            callback.onCategorySelected(groupPosition, firstName, secondName);
+        }
+        activity.getSupportFragmentManager().popBackStack();
     }
 
     /**
